When a bet-slip row is already animating an odds change and the odds move again, the row keeps the colour and the old odds of the first change until that run is over. The user can see a drop coloured as a rise, next to a previous price that is out of date. Each further rise or fall should get its own full presentation, while repeats of the change on screen should not restart it. Likewise, odds that disappear or stop matching should end the presentation at any point, including during the fade, without their colour being overwritten afterwards.

The odds-change display is a two-stage sequence: a 2000 ms hold with the old odds visible, then an 800 ms fade, 2800 ms in all before stopAnimation is called. One flag, animationIsPlaying, covers the whole of it. While the flag is true, a rise, a fall or a USUAL update passed to setOdd leaves the text colour and the old-odds text alone, and it does not start the animation again. The guard is there for a good reason, since a repeated update must not keep resetting the hold.

The trouble is that the flag cannot tell a repeat from news. It says that something is playing, not what is playing. A second movement inside those 2800 ms meets the same guard as an identical update and is treated the same way. The coefficient itself is not among the things the flag protects, so it probably moves on while the colour and the old odds beside it stay behind.

Take a rise from 1.80 to 1.95, and one second later a fall from 1.95 to 1.70. Under the present lines the second call finds animationIsPlaying true, so the colour of NEW_MORE stays, the old odds still read 1.80, and the OLD_MORE presentation never starts. The row then shows 1.70 in the colour of a rise, next to a price that is two steps old. That is worse than showing no animation, because it states the wrong direction.

Under the new lines the same second call is recognised as a further change. The running sequence is ended before the colour check, so animationIsPlaying is false from there on. The colour becomes that of OLD_MORE, the old odds become 1.95, and a fresh hold and fade begin for the fall. If the first message simply arrives again, with NEW_MORE and 1.95, nothing is interrupted and the run in progress carries on from where it was.

To tell the two cases apart the view has to remember what it is animating, so startAnimation now stores the odd in animatedOdd. The comparison looks at newOdds and at oddStatus. Comparing the status alone would miss two rises in a row, 1.80 to 1.95 and then 1.95 to 2.10, which both arrive as NEW_MORE. Comparing newOdds alone would miss a case where an intermediate price was skipped and the same value is reached from the other side.

I considered dropping the guard, so that every NEW_MORE or OLD_MORE restarts the sequence. That is simpler but brings back exactly what the guard prevents: a stream of equal updates would hold the old odds on screen indefinitely. I also considered queueing the second change until the first has finished. That would leave the wrong colour in place for up to 2800 ms and fall further behind when prices move quickly, so the latest change should win.

Ending the sequence needs more than the call to animationOdds?.cancel() that NEW_NULL and NOT_THE_SAME use today. That animator is only the first stage. The comment in the NEW_NULL branch says as much: cancelling there keeps the fade from starting, which helps only while the hold is running. Once the end handler has handed over to the fade, a different animator is at work, and the present call no longer reaches it.

This already matters for NOT_THE_SAME. If it arrives during the fade, its fixed colour is applied at once, but the fade continues on the hidden layout and finishes in stopAnimation, which sets the resting colour over it. With the new lines both branches go through interruptAnimation first, so the fade is gone before the fixed colour is set and nothing is left to overwrite it. The visibility lines in the two branches stay as they are.

interruptAnimation cancels the first-stage animator, then the layout's property animator, and then calls stopAnimation itself. The listener on the property animator is detached before the cancel, because otherwise it would call stopAnimation with the odd of the abandoned run. The explicit final call is also needed for a fade that has been requested but has not yet had its first frame: cancelling at that moment may produce no callback, and animationIsPlaying would then stay true for good. When nothing is playing the method returns at once.

A few inputs deliberately do not interrupt. A USUAL update does not, because it announces no movement and the sequence is meant to outlive it. A rise or fall with a null newOdds does not either, since there is no new price to present. One effect in the hold stage is worth naming: an interruption now also puts the coefficient back to its resting colour, where NEW_NULL previously left the movement colour on the hidden text. If the odds come back later, they no longer start from a stale colour.

The row is bound through a model that passes a pair to setOdd, so no caller has to change and the signature stays the same. One assumption still has to be checked: that a new Odd instance is delivered for each update. If the same object were altered in place, animatedOdd would always equal the incoming value and the further change would go unnoticed. I also rely on startAnimation restoring full alpha for the new hold, which its description of that stage implies.

A test on the view should pin down five things. A fall during the hold shows the new old odds and the colour of OLD_MORE. The same fall during the fade does so too and gets a full run. A repeated identical rise does not extend the run already in progress. NOT_THE_SAME during the fade keeps its own colour after the time the fade would have ended. Finally, NEW_NULL during the fade is followed by a normal run when the next rise arrives, which shows that the flag is cleared.

@@ -5,7 +5,8 @@
  * stay fully visible for 2000 ms, fade out over 800 ms, and then the coefficient colour is reset.
  * The flags isChosen, animationIsPlaying and selectionBlocked carry state between setters. Because
  * of this, setOutcomeStatus can re-apply the last selection under new rules, and setOdd avoids
- * overwriting the old-odds display while the fade runs.
+ * overwriting the old-odds display while the animation runs, unless the odds move again, vanish
+ * or stop matching.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation
 
@@ -57,10 +58,17 @@
 
     /**
      * Set by startAnimation. It is cleared by the first animator's cancel handler or by
-     * stopAnimation. While it is true, setOdd leaves the text colour, old-odds text and old-odds
-     * visibility alone, and it does not restart the animation.
+     * stopAnimation. While it is true, a repeated or USUAL odd passed to setOdd leaves the text
+     * colour and the old-odds text alone, and it does not restart the animation. A further change
+     * interrupts the running sequence instead.
      */
     private var animationIsPlaying = false
+
+    /**
+     * The odd whose change was animated last. It is compared with incoming odds only while
+     * animationIsPlaying is true, to tell a further change from a repeat of the same one.
+     */
+    private var animatedOdd: OutcomePresentationModel.Odd? = null
 
     /**
      * True for CLOSED, CANCELED, COMPLETE and DEACTIVATED_MARKET. While it is set, a chosen row
@@ -262,6 +270,11 @@
         val odd = oddIsMulti.first
         val isMulti = oddIsMulti.second
         binding.innerBackground.visibility = if (isMulti) View.GONE else View.VISIBLE
+        // This has to run before the checks of animationIsPlaying below, so that the colour, the
+        // old odds and the animation all follow the further change.
+        if (animationIsPlaying && isFurtherChange(odd)) {
+            interruptAnimation(odd, isMulti)
+        }
         if(odd.oddStatus.color != null && !animationIsPlaying) {
             binding.coeffTextView.setTextColor(getTextColorId(odd.oddStatus, odd, isMulti))
         }
@@ -286,8 +299,8 @@
             OutcomePresentationModel.Odd.OddStatus.NEW_MORE -> {
                 binding.coeffTextView.visibility = View.VISIBLE
                 binding.oldCoefLayout.visibility = View.VISIBLE
-                // The guard stops repeated updates with the same status from restarting the
-                // animation mid-fade.
+                // The guard stops repeats of the change on screen from restarting the animation.
+                // A further change passes it, because the running sequence was interrupted above.
                 if(!animationIsPlaying) startAnimation(odd, isMulti)
             }
             OutcomePresentationModel.Odd.OddStatus.OLD_MORE -> {
@@ -296,16 +309,15 @@
                 if(!animationIsPlaying) startAnimation(odd, isMulti)
             }
             OutcomePresentationModel.Odd.OddStatus.NEW_NULL -> {
-                // Cancelling here stops the fade from starting, because the first animator's
-                // cancel handler marks it cancelled and its end handler then skips the fade.
-                animationOdds?.cancel()
+                // There is no price left to compare with, so the sequence ends in either stage.
+                interruptAnimation(odd, isMulti)
                 binding.oldCoefLayout.visibility = View.GONE
                 binding.coeffTextView.visibility = View.GONE
             }
             OutcomePresentationModel.Odd.OddStatus.NOT_THE_SAME -> {
-                // Cancelling resets animationIsPlaying and hides the old odds, and then the fixed
-                // colour of this status is applied.
-                animationOdds?.cancel()
+                // Interrupting resets animationIsPlaying and hides the old odds, and then the
+                // fixed colour of this status is applied. No fade is left to overwrite it.
+                interruptAnimation(odd, isMulti)
                 if(OutcomePresentationModel.Odd.OddStatus.NOT_THE_SAME.color != null){
                     binding.coeffTextView.setTextColor(
                         ContextCompat.getColor(context, OutcomePresentationModel.Odd.OddStatus.NOT_THE_SAME.color!!)
@@ -319,8 +331,22 @@
         }
     }
 
+    /**
+     * A further change is a rise or a fall that leads to other odds than the animated one, or that
+     * reaches the same odds from the other direction. For example, while 1.80 to 1.95 is playing,
+     * a fall to 1.70 is a further change, but the same rise to 1.95 sent again is not.
+     */
+    private fun isFurtherChange(odd: OutcomePresentationModel.Odd): Boolean {
+        val shown = animatedOdd ?: return false
+        val isMovement = odd.oddStatus == OutcomePresentationModel.Odd.OddStatus.NEW_MORE ||
+            odd.oddStatus == OutcomePresentationModel.Odd.OddStatus.OLD_MORE
+        if (!isMovement || odd.newOdds == null) return false
+        return odd.newOdds != shown.newOdds || odd.oddStatus != shown.oddStatus
+    }
+
     private fun startAnimation(odd: OutcomePresentationModel.Odd, isMulti: Boolean) {
         animationIsPlaying = true
+        animatedOdd = odd
         // The object animator targets alpha 1 from 1, so the first stage is only a 2000 ms hold
         // with the old odds visible. The fade starts in its end handler. A full run lasts 2000 +
         // 800 = 2800 ms before stopAnimation is called.
@@ -380,6 +406,20 @@
         animationIsPlaying = false
     }
 
+    /**
+     * Ends a running odds-change sequence at once, in the hold or in the fade, and restores the
+     * resting state. It does nothing when no sequence is running.
+     */
+    private fun interruptAnimation(odd: OutcomePresentationModel.Odd, isMulti: Boolean) {
+        if (!animationIsPlaying) return
+        // This ends the hold, and the fade is then never started.
+        animationOdds?.cancel()
+        // This ends the fade. The listener is detached first, so that it does not call
+        // stopAnimation with the odd of the interrupted sequence.
+        binding.oldCoefLayout.animate().setListener(null).cancel()
+        stopAnimation(odd, isMulti)
+    }
+
     fun setOutcomeStatus(status: OutcomePresentationModel.OutcomeStatus) {
         // The detailed status text replaces the time text, and the status text replaces the common
         // coefficient text. Each pair is mutually exclusive.
